A store group in the cart only stores its check flags and its lines. Every screen that shows the cart has to repeat the same rules by hand. Checking a store should check all of its lines. A store should count as checked only when all of its lines are. The checked amount for a store is price times quantity over the checked lines, but the price arrives as a string. The store group should offer these operations itself, so that adapters and the cart fragment stop writing their own loops and price parsing.

Today the outer bean holds three things: a storeinfo, a cartlist of CartlistBean, and a boolean choosed. Each line has its own choosed next to the server's int selected. The setters only assign fields. The header comment says so directly: any rule tying a group's choosed to its lines' choosed lives in the code that calls the setters. The goods_price comment says much the same about money: the price stays a string, so any sum needs the caller to parse it first.

That rule is already being re-implemented outside the bean. The shop cart adapter sets the group flag from a check box. It then walks item.getCartlist() and looks for a line whose isChoosed() is false to decide the group's state. The cart fragment iterates the cartlist of a group, and separately iterates every group's cartlist, probably to cascade the store check and to build a checked total. Each of those loops decides edge cases on its own, such as an empty store or an absent cartlist. Each total has to turn strings like "12.50" into numbers in its own way. The bean is the one place that knows the shape of a store group, so the group operations belong here.

I want four behaviours on the group. The first checks or unchecks the group and every line at once, the way a store-level check box does. The second recomputes the group's flag from its lines. The third sums price times quantity over the checked lines. The fourth sums goods_num over the checked lines. The one price rule lives on the line, as its own price times goods_num. The group total just adds those up.

I keep setChoosed exactly as it is, on both levels. The adapter calls item.setChoosed on the group right after a click and again with its own computed value. If setChoosed started cascading to the lines, those existing calls would change meaning. The per-line state could be overwritten while the adapter is deriving the group state from the lines. So the cascade is a separate method, chooseAll. Callers switch to it when they want it, and the group's field comment says that setChoosed alone does not reach the lines.

Recomputing the group's flag needs a clear answer for degenerate groups. cartlist is documented as possibly null when the key is absent. A list may also be empty, or contain null entries. I treat a store as checked only when it has at least one non-null line and every non-null line is checked. A null or empty cartlist, or one holding only nulls, therefore gives false. That matches the field's documented default for a fresh object, whose group flag starts at false. The method also returns the value it stored, so a caller can use the result without reading isChoosed() back. The loop stops at the first unchecked line.

For money I use java.math.BigDecimal rather than double. Prices come as decimal strings, and summing doubles would drift on values like "0.10". BigDecimal keeps the string's scale, so the result formats back the way the server wrote it. That means one new import, java.math.BigDecimal, placed before java.util.List.

Parsing needs a stated policy. A null or blank goods_price counts as zero, because a line without a price should not break the whole total. Any other text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. Silently treating a malformed price as zero would show a wrong amount to someone about to pay. I trim the string before parsing so that stray spaces from the server do not count as malformed. The line comment says all of this, and the group total's comment points to it.

These helpers work only on choosed, never on selected. The selected comment already says nothing here maps it to choosed, and that stays true. The class doc keeps its split between client state and server state. I rewrite the header paragraph to say that the plain setters only store values and that the group offers these helpers. I also rewrite the goods_price comment, which would otherwise wrongly claim that every sum needs the caller to parse first.

For the names I avoid the get prefix: chooseAll, syncChoosedFromLines, choosedTotal, choosedGoodsNum, and lineTotal on the line. This bean is filled from the response by field name. If the project's JSON library ever serialises it through getters, a getX method would probably add a new key to the output. Plain method names keep the field set the only thing any converter sees, and they do not look like properties of the response.

Take a store with two lines: price "12.50" with goods_num 2 and checked, and price "3.00" with goods_num 1 and unchecked. Today the group's choosed stays whatever the caller last set, and there is no total unless the caller writes one. With the new methods, syncChoosedFromLines sets the group to false and returns false. choosedTotal gives 25.00, since 12.50 times 2 keeps scale 2 and adding to ZERO keeps it. choosedGoodsNum gives 2. Calling chooseAll(true) marks both lines and the group checked. After that choosedTotal is 28.00, choosedGoodsNum is 3, and a later sync returns true.

Now a store whose cartlist is null, for example when the response leaves the key out. chooseAll(true) sets only the group flag and returns without touching any list. syncChoosedFromLines then sets the flag back to false, because there is no line to be checked. choosedTotal returns zero and choosedGoodsNum returns 0. A line with price null or "  " adds zero to the total even when it is checked, but its goods_num still counts in choosedGoodsNum. That is deliberate: the quantity is known even if the price is not.

A test should pin down several things. syncChoosedFromLines is false for null, empty and mixed lists, and true only when all non-null lines are checked. chooseAll reaches every line and tolerates a null cartlist. choosedTotal ignores unchecked lines and keeps the decimal scale in the two-line example above. lineTotal returns zero for a blank price and throws NumberFormatException for text like "abc". One more check should confirm that plain setChoosed on the group still leaves the lines' flags alone, since the adapter probably relies on that. Moving the adapter and fragment onto these helpers can follow separately, because every existing call keeps its current meaning.

@@ -2,11 +2,14 @@
  * Holds one store's group of cart lines. The outer object carries the store and its lines, and the
  * nested types are filled from the response keys, which is why the fields keep snake_case names. A
  * choosed flag exists at two levels, the group and each line, and a screen can set each one
- * without touching the server's selected value. The class only stores values, so any rule that
- * ties a group's choosed to its lines' choosed lives in the code that calls these setters.
+ * without touching the server's selected value. The plain setters only store values; the group
+ * also offers helpers that check or uncheck every line at once, derive the group's choosed from
+ * its lines' choosed, and add up the price and quantity of the checked lines. None of them reads
+ * or writes selected.
  */
 package com.example.smallponyshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private List<CartlistBean> cartlist;
     /**
      * Group-level check state; a fresh object starts at false because absent keys keep the field
-     * default.
+     * default. setChoosed changes only this flag; chooseAll also reaches the lines.
      */
     private boolean choosed;
 
@@ -50,6 +53,77 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Checks or unchecks the group and every line in it, as a store-level check box does. Null
+     * lines are skipped, and a null cartlist leaves only the group's flag changed.
+     */
+    public void chooseAll(boolean choosed) {
+        this.choosed = choosed;
+        if (cartlist == null) {
+            return;
+        }
+        for (CartlistBean line : cartlist) {
+            if (line != null) {
+                line.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Sets the group's flag from its lines: true only when there is at least one non-null line and
+     * every non-null line is checked. Returns the new value.
+     */
+    public boolean syncChoosedFromLines() {
+        boolean all = false;
+        if (cartlist != null) {
+            for (CartlistBean line : cartlist) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isChoosed()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        this.choosed = all;
+        return all;
+    }
+
+    /**
+     * Sum of price times quantity over the checked lines; see CartlistBean#lineTotal for how each
+     * price string is read.
+     */
+    public BigDecimal choosedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartlist == null) {
+            return total;
+        }
+        for (CartlistBean line : cartlist) {
+            if (line != null && line.isChoosed()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over the checked lines, the sum of their goods_num.
+     */
+    public int choosedGoodsNum() {
+        int num = 0;
+        if (cartlist == null) {
+            return num;
+        }
+        for (CartlistBean line : cartlist) {
+            if (line != null && line.isChoosed()) {
+                num += line.getGoods_num();
+            }
+        }
+        return num;
     }
 
     /**
@@ -81,7 +155,8 @@
         private String goods_name;
         private String goods_cover;
         /**
-         * The price stays a string, so any sum or comparison needs the caller to parse it first.
+         * The price stays a string as the server sends it; lineTotal() parses it for sums, and any
+         * other comparison still needs the caller to parse it first.
          */
         private String goods_price;
         private int goods_num;
@@ -154,5 +229,16 @@
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
+
+        /**
+         * Price times goods_num. A null or blank price counts as zero; any other text that is not
+         * a decimal number throws NumberFormatException rather than being silently dropped.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
